The item quantity editor section repeats itself in ways that make it risky to maintain. The guard for a value that was never set is written out seven times, once for the list item and once for each of the six editing and switch callbacks. The two override switch rows are built from the same long argument list, and their two footer rows share another. Each of these should be stated once, so that a future adjustment cannot reach one copy and miss another. The rows, their order, the texts and the failure for an unset value must stay exactly as they are.

The quantity editor's row building is mostly a sequence of small decisions about which row comes next, but those decisions are hard to see. Between them sit blocks that say the same thing over and over: take a field, compare it with null, call af.k_2.f with a property name, throw null, and otherwise use the field. getListItem has one such block, each of the two override switches has one, and each of the two editable quantity fields has a pair. That makes seven copies of a single rule.

The copies are not even written the same way. getListItem tests for not null and returns early, leaving the failure at the bottom, while the callback checks test for null and fail inside the branch. The meaning is identical, yet a reader has to confirm that each time. Only the field and the reported name really vary, and the name is the part that matters when something is left unset, because it tells whoever wires the section which assignment was forgotten.

The second repetition is the switch row. Both OVERRIDE_INGREDIENT_QUANTITY_SWITCH_ROW and PRICE_QUANTITY_OVERRIDE_SWITCH_ROW go through the same ButtonListItem constructor with seventeen arguments, most of them null, booleans and zeros, ending in 523676. Only the row id, the title, the starting state and the handler differ. A positional list like that is easy to change in one row and forget in the other, and nothing would complain if the two switches then drifted apart.

The footers under the switches have the same problem on a smaller scale. Each is a TextRowItem2 with an id, a text from the resources, null, 0 and 252. The footer for the ingredient total looks similar but is not the same, since it passes DensityUtils.dpToPx(12) where the others pass null, and 240 where they pass 252. I leave that one alone; folding it in would need two more parameters for the sake of one caller.

So I want three small private static helpers. requireSet takes a value and the name to report, and returns the value when it is there. switchRow takes the four things that vary between the switches. footerRow takes an id and a string resource. Each covers a shape that already occurs at least twice, and none of them needs any state from the instance, which is why they can be static.

For requireSet I make the method generic, so that a FragmentValueSupplier comes back as a FragmentValueSupplier and a QuantityChangeHandler as itself. That lets the call stand directly in the argument list of TextFieldItem without a cast or a temporary variable. It also lets getListItem shrink to a single return with its declared type unchanged.

The obvious alternative is Objects.requireNonNull from the standard library, but it would swap the existing failure for a different one. Today the failure goes through af.k_2.f, which presumably throws an exception carrying the property name, and the throw null behind it guarantees that the path never returns normally even if that call does. I keep both statements in that order inside the helper, so an unset field fails the same way as now.

Another option is to check all callbacks once at the top of buildRows. It would be shorter still, but it changes behaviour: the price callbacks are only needed inside the price section, and the price quantity pair only when its override is on. A build that never reaches those rows succeeds today without them, and an early check would make it fail. The checks therefore stay where each row is made.

Order deserves care. For the item quantity field the begin handler is checked before the end handler, and Java evaluates constructor arguments from left to right, so with both missing the name reported is still onItemQuantityFieldDidBeginEditingListener. The price quantity field behaves alike. In the switch rows one thing does move: the title is looked up inside switchRow, after the handler has been checked, whereas now it is fetched first. That only matters to a build that is about to fail anyway, and it then merely skips a string lookup.

Take an item with ingredients whose stored override flag is true and whose overrideIngredientQuantityChanged is set. The present lines fetch the title into charSequences2, read the flag, check the handler and construct a ButtonListItem with that id, that title, a ToggleSetting of true with the handler, and 523676 at the end. With the helper, switchRow receives the id, R.string.override_ingredient_quantity_switch_title, true and the same handler, and constructs a ButtonListItem from the same seventeen values.

Now leave overrideIngredientQuantityChanged null for the same item. The present lines call af.k_2.f with onDidChangeItemQuantityShouldOverrideIngredientQuantity and then hit throw null. Under the new lines requireSet gets null and that same name, makes the same call and has the same throw null behind it, all before switchRow is entered. No switch row is created in either case, and the name in the failure is the same.

Two unused locals go along the way. Next to the override footer and the price switch title, a local of type me.i is assigned from ResourceStrings.resourcesLazy and not used by the row that follows. Once the text lookups live in the helpers, these locals have no purpose in those places at all. Dropping the reads should be harmless, because the helpers call static methods on ResourceStrings right afterwards, so the class is initialised in any case.

Nothing changes for the rest of the program. EditQuantityFragment assigns the callbacks, the list item and the price through the public fields, and those keep their names and types, as does getListItem. The comment about an unset value never returning normally moves to requireSet, reworded for any field, since that is where the statement now belongs. The comment on the ingredient switch stays, because its handler must still be set or the build throws.

A test should pin down the rows rather than the helpers. With ingredients and the price section on, I would check that both switch rows and both footers appear with their present ids and in their present order, and that each switch starts from its own stored flag. A second group should clear one callback at a time and confirm that the build fails with that callback's own name. A last case with the price section off and no price callbacks should still build, which guards against anyone hoisting the checks later.

@@ -69,13 +69,19 @@
     }
 
     public final ListItem getListItem() {
-        ListItem item = this.listItem;
-        if (item != null) {
-            return item;
-        }
-        // An unset listItem never returns normally, since throw null follows this call.
-        af.k_2.f("listItem");
-        throw null;
+        return requireSet(this.listItem, "listItem");
+    }
+
+    /**
+     * Returns value, or fails with the given property name when it was never assigned.
+     */
+    private static <T> T requireSet(T value, String propertyName) {
+        if (value == null) {
+            // An unset value never returns normally, since throw null follows this call.
+            af.k_2.f(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -100,16 +106,11 @@
             arrayList.add(new TextFieldItem("INGREDIENT_QUANTITY_FIELD_ROW", rawQuantity, ResourceStrings.getStringById(R.string.total_item_ingredient_quantity_field_label), null, false, false, false, null, null, 24408));
             CharSequence charSequences = ResourceStrings.getCharSequence(R.string.total_ingredient_quantity_field_explanatory_text);
             arrayList.add(new TextRowItem2("INGREDIENT_QUANTITY_FIELD_FOOTER_TEXT_ROW", charSequences, DensityUtils.dpToPx(12), 0, 240));
-            CharSequence charSequences2 = ResourceStrings.getCharSequence(R.string.override_ingredient_quantity_switch_title);
             // The switch starts from the stored override flag and reports changes to
             // overrideIngredientQuantityChanged, which must be set or the build throws.
-            boolean itemQuantityShouldOverrideIngredientQuantity = getListItem().item.getItemQuantityShouldOverrideIngredientQuantity();
-            ActionHandler actionHandler = this.overrideIngredientQuantityChanged;
-            if (actionHandler == null) {
-                af.k_2.f("onDidChangeItemQuantityShouldOverrideIngredientQuantity");
-                throw null;
-            }
-            arrayList.add(new ButtonListItem("OVERRIDE_INGREDIENT_QUANTITY_SWITCH_ROW", charSequences2, null, null, null, true, true, false, false, new ToggleSetting(itemQuantityShouldOverrideIngredientQuantity, actionHandler), null, null, 0, null, null, 0, 523676));
+            arrayList.add(switchRow("OVERRIDE_INGREDIENT_QUANTITY_SWITCH_ROW", R.string.override_ingredient_quantity_switch_title,
+                    getListItem().item.getItemQuantityShouldOverrideIngredientQuantity(),
+                    requireSet(this.overrideIngredientQuantityChanged, "onDidChangeItemQuantityShouldOverrideIngredientQuantity")));
         }
         String rawQuantity2 = getListItem().getItemQuantity().getRawQuantity();
         String itemQuantityLabel;
@@ -132,32 +133,18 @@
         // one missing aborts the build.
         if (noIngredients || getListItem().item.getItemQuantityShouldOverrideIngredientQuantity()) {
             rawQuantity2.getClass();
-            FragmentValueSupplier fragmentValueSupplier = this.itemQuantityBeginEditing;
-            if (fragmentValueSupplier == null) {
-                af.k_2.f("onItemQuantityFieldDidBeginEditingListener");
-                throw null;
-            }
-            QuantityChangeHandler quantityChangeHandler = this.itemQuantityEndEditing;
-            if (quantityChangeHandler == null) {
-                af.k_2.f("onItemQuantityFieldDidEndEditingListener");
-                throw null;
-            }
-            arrayList.add(new TextFieldItem("QUANTITY_FIELD_ROW", rawQuantity2, itemQuantityLabel, charSequences3, true, false, true, fragmentValueSupplier, quantityChangeHandler, 31808));
+            arrayList.add(new TextFieldItem("QUANTITY_FIELD_ROW", rawQuantity2, itemQuantityLabel, charSequences3, true, false, true,
+                    requireSet(this.itemQuantityBeginEditing, "onItemQuantityFieldDidBeginEditingListener"),
+                    requireSet(this.itemQuantityEndEditing, "onItemQuantityFieldDidEndEditingListener"), 31808));
         }
         if (!noIngredients) {
-            me.i resourceStrings6 = ResourceStrings.resourcesLazy;
-            arrayList.add(new TextRowItem2("OVERRIDE_INGREDIENT_QUANTITY_SWITCH_FOOTER_TEXT_ROW", ResourceStrings.getCharSequence(R.string.override_ingredient_quantity_switch_explanatory_text), null, 0, 252));
+            arrayList.add(footerRow("OVERRIDE_INGREDIENT_QUANTITY_SWITCH_FOOTER_TEXT_ROW", R.string.override_ingredient_quantity_switch_explanatory_text));
         }
         if (this.showPriceSection) {
             boolean priceQuantityShouldOverrideItemQuantity = getListItem().item.getPriceQuantityShouldOverrideItemQuantity();
-            me.i resourceStrings7 = ResourceStrings.resourcesLazy;
-            CharSequence charSequences4 = ResourceStrings.getCharSequence(R.string.price_quantity_override_switch_title);
-            ActionHandler actionHandler2 = this.priceQuantityOverrideChanged;
-            if (actionHandler2 == null) {
-                af.k_2.f("onDidChangePriceQuantityShouldOverrideItemQuantity");
-                throw null;
-            }
-            arrayList.add(new ButtonListItem("PRICE_QUANTITY_OVERRIDE_SWITCH_ROW", charSequences4, null, null, null, true, true, false, false, new ToggleSetting(priceQuantityShouldOverrideItemQuantity, actionHandler2), null, null, 0, null, null, 0, 523676));
+            arrayList.add(switchRow("PRICE_QUANTITY_OVERRIDE_SWITCH_ROW", R.string.price_quantity_override_switch_title,
+                    priceQuantityShouldOverrideItemQuantity,
+                    requireSet(this.priceQuantityOverrideChanged, "onDidChangePriceQuantityShouldOverrideItemQuantity")));
             // Default count for the unit price line, kept when the effective quantity lacks raw
             // text or an amount.
             String quantityText = "1";
@@ -170,17 +157,9 @@
                     rawQuantity3 = "1";
                 }
                 String priceQuantityHint = ResourceStrings.getStringById(R.string.edit_item_price_price_quantity_field_hint);
-                FragmentValueSupplier fragmentValueSupplier2 = this.priceQuantityBeginEditing;
-                if (fragmentValueSupplier2 == null) {
-                    af.k_2.f("onPriceQuantityFieldDidBeginEditingListener");
-                    throw null;
-                }
-                QuantityChangeHandler quantityChangeHandler2 = this.priceQuantityEndEditing;
-                if (quantityChangeHandler2 == null) {
-                    af.k_2.f("onPriceQuantityFieldDidEndEditingListener");
-                    throw null;
-                }
-                arrayList.add(new TextFieldItem("PRICE_QUANTITY_FIELD_ROW", rawQuantity3, priceQuantityHint, null, false, false, false, fragmentValueSupplier2, quantityChangeHandler2, 31992));
+                arrayList.add(new TextFieldItem("PRICE_QUANTITY_FIELD_ROW", rawQuantity3, priceQuantityHint, null, false, false, false,
+                        requireSet(this.priceQuantityBeginEditing, "onPriceQuantityFieldDidBeginEditingListener"),
+                        requireSet(this.priceQuantityEndEditing, "onPriceQuantityFieldDidEndEditingListener"), 31992));
             }
             Model.PBItemPrice price = this.itemPrice;
             // A price counts only when it is present and hasAmount is true; otherwise both summary
@@ -220,9 +199,25 @@
             }
             // Total cost and unit price share one row, followed by the explanatory footer row.
             arrayList.add(new TotalCostItem(formattedHtml, charSequences5));
-            arrayList.add(new TextRowItem2("PRICE_QUANTITY_OVERRIDE_SWITCH_FOOTER_TEXT_ROW", ResourceStrings.getCharSequence(R.string.adjust_quantity_for_total_cost_explanatory_text), null, 0, 252));
+            arrayList.add(footerRow("PRICE_QUANTITY_OVERRIDE_SWITCH_FOOTER_TEXT_ROW", R.string.adjust_quantity_for_total_cost_explanatory_text));
         }
         return arrayList;
+    }
+
+    /**
+     * Builds an override switch row that starts at isOn and reports changes to onChange.
+     */
+    private static ButtonListItem switchRow(String rowId, int titleId, boolean isOn, ActionHandler onChange) {
+        CharSequence title = ResourceStrings.getCharSequence(titleId);
+        ToggleSetting toggle = new ToggleSetting(isOn, onChange);
+        return new ButtonListItem(rowId, title, null, null, null, true, true, false, false, toggle, null, null, 0, null, null, 0, 523676);
+    }
+
+    /**
+     * Builds the explanatory text row that belongs to an override switch.
+     */
+    private static TextRowItem2 footerRow(String rowId, int textId) {
+        return new TextRowItem2(rowId, ResourceStrings.getCharSequence(textId), null, 0, 252);
     }
 
     /**
